Once a load-more request for the want history comes back with no rows, every further scroll to the bottom still asks the server for the next page and shows the same toast again. The page number also keeps climbing. Once the end is reached, scrolling should stop hitting the server until the user refreshes.

When `OnLoadMore` runs, it sets `isLoadMore` and increments `nowPage` before requesting the page. If the reply parses to a null or empty list, `loadListView` goes to its else branch. There `refresh()` does nothing, because `isLoadMore` is still true. The toast "没有数据,已经到了最后一条" appears, and `isLoadMore` is reset, but `nowPage` is never rolled back. Take two full pages followed by an empty page 3. Today `nowPage` ends at 3. The next scroll asks for page 4, then page 5, and so on. Each of these is a pointless request with a loading dialog and the same toast.

I want to remember that the end has been reached. I'll add a private `isLastPage` flag. It is set in the empty-list branch of `loadListView`, but only when `isLoadMore` is true. The same branch also steps `nowPage` back by one, which matches how `onFailure` rolls back a failed load-more. `OnLoadMore` checks the flag first. If the flag is set, it shows the same toast, calls `listView.onLoadMoreComplete(false)` so the list's load-more state is released, and returns without a request. `OnRefresh` clears the flag alongside `isLoadMore` and `nowPage = 1`. The retry view's click calls `OnRefresh`, so that path resets the flag as well. I could instead infer the end from a short page, since `getWantHisList` asks for 10 items. That would mean spreading the page size through the file, and it would guess wrong when the total is an exact multiple of 10. An empty page is the signal the code already treats as "last item reached".

With the new code, the example gives this: page 3 comes back empty, `nowPage` returns to 2, and `isLastPage` becomes true. The next scroll only shows the toast, and `nowPage` stays at 2. A pull-to-refresh loads page 1 and clears the flag, so scrolling works again.

Edge cases. An empty first load or refresh does not set the flag, because `isLoadMore` is false, so that path behaves as it does today. A null list from a reply that fails to parse also counts as the end. A refresh recovers from that. Rows the server adds after the end was reached appear only after a refresh, which seems acceptable. A test should pin down three things: an empty load-more page leaves `nowPage` at the last full page, a later `OnLoadMore` sends no request, and `OnRefresh` allows load-more again.

@@ -68,6 +68,11 @@
      * replace the list, and whether a failed page is rolled back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a load-more page comes back empty. Further load-more requests are skipped until a
+     * refresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
     private int listPosition = 0;  // 标记当前listview的位置
 
     private WantHistoryListAdapter mWantHisListAdapter;
@@ -177,6 +182,11 @@
                 listView.onRefreshComplete();
             }
         } else {
+            if (isLoadMore) {
+                // The requested page does not exist, so step back to the last page that had rows.
+                nowPage = nowPage - 1;
+                isLastPage = true;
+            }
             refresh();
             Toast.makeText(this, "没有数据,已经到了最后一条", Toast.LENGTH_SHORT).show();
         }
@@ -204,12 +214,18 @@
     @Override
     public void OnRefresh() {
         isLoadMore = false;
+        isLastPage = false;
         nowPage = 1;
         getWantHisList(nowPage);
     }
 
     @Override
     public void OnLoadMore() {
+        if (isLastPage) {
+            Toast.makeText(this, "没有数据,已经到了最后一条", Toast.LENGTH_SHORT).show();
+            listView.onLoadMoreComplete(false);
+            return;
+        }
         isLoadMore = true;
         nowPage = nowPage + 1;
         getWantHisList(nowPage);
